The deployed-personnel list always hides people's names behind a mask such as "A*e". That suits some screens, but there is no way for a screen to show the real names, for example a management view where the operator has to tell two residents with the same initials apart. Any screen that uses this list should be able to choose full names, either when it sets the list up or later while it is showing. Existing screens must keep the masked names they show today, with no change to how they create the list.

At present bindData builds the displayed name inline. If the name is not empty it takes the first character and adds an asterisk. When the name is longer than two characters it also adds the last character. The result goes into tvUserName, and an empty or null name shows as empty text. No path shows the stored name as it is. Masking is the only behaviour, fixed inside the view holder, and a screen has no setting to change it.

The need is an option that belongs to the adapter. The choice between masked and full names is made per screen, not per row, so it should sit beside persons and context as a field, not on the bean. The holder is an inner, non-static class, so bindData can read an adapter field directly without passing anything through. I will add a boolean showFullName that defaults to false. That way the existing two-argument constructor keeps its present behaviour.

For construction I keep the current signature and make it delegate to a new three-argument constructor that also takes the flag. The caller in the view-holder class builds the adapter as new DeploymentPersonnelAdapter(context, dataList). That call has to compile and must go on masking, and delegating with false gives exactly that. Only the new constructor assigns the fields, so there is a single place where setup happens.

A screen may also want to switch modes while the list is already showing, for instance from a toggle. So I add setShowFullName and a matching isShowFullName. After the field changes, the rows already on screen would still show the old text until they are rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder with RecyclerView types, so BaseRecyclerAdapter very probably extends RecyclerView.Adapter and supplies notifyDataSetChanged. That still has to be checked against the base class. I could leave the refresh to the caller, but then a caller who only flips the flag would see stale names, which is easy to get wrong.

The masking itself moves out of bindData into a small adapter method, formatName, that takes the raw name and returns the text to show. This keeps bindData short, and the rule can be tested without inflating a view. The empty check comes first, so a null or empty name gives empty text in both modes, as it does today. After that, full-name mode returns the string unchanged. Otherwise the same substring logic as now applies. I move the explanatory comment about "Alice", "Al" and "A" onto the new method, because the inline comment in bindData would otherwise describe code that is no longer there.

I considered a wider option, such as a choice of mask character or a mask length. Nothing in the code points to that need, and it would turn one yes/no display choice into a small formatting system. I also considered tying full names to the stored user type, the way tvDelete follows AppPreferences.getUserType(). That would mix a display preference with a permission the adapter already reads for another reason, and screens could not decide for themselves. A plain flag set by the owning screen is simpler and clearer.

Here are two examples. For the name "Alice" the present code shows "A*e". With the new code and the default flag it still shows "A*e", and with showFullName set to true it shows "Alice". For the name "A", the present and default results are both "A*", and full-name mode shows "A". For a null name all three cases give empty text.

Edge cases are few. A single-character or two-character name in masked mode reaches the final return, which gives the same result as the old else branch, because the comparison is still length greater than 2. Calling setShowFullName with the current value must not trigger a refresh, which is why the setter has its early return. The flag is only read during bind, so rows created before a change pick up the new mode on the rebind that notifyDataSetChanged triggers.

The class comment at the top says the holder masks the name. After this change that is only true by default, so I will reword that sentence to say masking applies unless full names are switched on. No other comments become false. The row and delete click handling, the access-method icon logic, the type icon switch and the delete visibility rule stay as they are.

A test should check that formatName returns "A*e" for "Alice", "A*" for "Al" and "A", and empty text for null and empty input when the flag is off. With the flag on it should return "Alice", "Al" and "A" unchanged, and still empty text for null. A further test could confirm that the two-argument constructor leaves isShowFullName false, and that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * item_deployment_personnel, and onBindViewHolder fills the holder from the person at that
  * position and sends taps on the row content and on the delete label through one listener to the
  * base class's itemCallback. The holder derives an access-method icon from three flags, masks the
- * name, maps a type code to an icon, and shows the delete label only when the user type stored in
+ * name unless full names are switched on, maps a type code to an icon, and shows the delete label
+ * only when the user type stored in
  * AppPreferences is "g".
  */
 package com.calnovia.manage.housewarning.adapter;
@@ -37,16 +38,41 @@
      */
     private List<DeploymentPersonnelBean> persons;
     private Context context;
+    /**
+     * When true, names are shown as stored instead of being masked. Defaults to false, so the
+     * two-argument constructor keeps masking.
+     */
+    private boolean showFullName;
 
     public DeploymentPersonnelAdapter(Context context, List<DeploymentPersonnelBean> persons) {
+        this(context, persons, false);
+    }
+
+    public DeploymentPersonnelAdapter(Context context, List<DeploymentPersonnelBean> persons, boolean showFullName) {
         super(context);
         this.context = context;
         this.persons = persons;
+        this.showFullName = showFullName;
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Switches between masked and full names and rebinds the rows when the setting changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
 
@@ -74,6 +100,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deployment_personnel, viewGroup, false);
         return new DeploymentPersonnelViewHolder(view);
+    }
+
+    /**
+     * Returns the name to show for a person. An empty or null name gives empty text in both
+     * modes. With showFullName off the name is masked as its first character plus an asterisk,
+     * plus the last character when it is longer than two characters: "Alice" becomes "A*e", "Al"
+     * becomes "A*" and "A" becomes "A*". With showFullName on the name is returned unchanged.
+     */
+    String formatName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        if (showFullName) {
+            return rawName;
+        }
+        if (rawName.length() > 2) {
+            return rawName.substring(0, 1) + "*" + rawName.substring(rawName.length() - 1);
+        }
+        return rawName.substring(0, 1) + "*";
     }
 
     public class DeploymentPersonnelViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +175,7 @@
             }
 
 
-            // Masks the name as its first character plus an asterisk, plus the last character when
-            // the name is longer than two characters: "Alice" becomes "A*e", "Al" becomes "A*" and
-            // "A" becomes "A*". An empty or null name shows as empty text.
-            String name = "";
-            if (!TextUtils.isEmpty(bean.getName())) {
-                if (bean.getName().length() > 2){
-                    name = bean.getName().substring(0, 1) + "*" + bean.getName().substring(bean.getName().length() - 1);
-                }else{
-                    name = bean.getName().substring(0, 1) + "*";
-                }
-            }
-            tvUserName.setText(name);
+            tvUserName.setText(formatName(bean.getName()));
             // Type codes "1" to "4" select icons a to d. An empty or null type skips the switch,
             // and any other code leaves the current icon unchanged.
             if (!TextUtils.isEmpty(bean.getType())) {
